The queue test has one scenario only, and its order checks are weaker than they look. Each check compares two positions in the log, and a missing entry has position -1, so a check like "B starts before A ends" passes if B never logged a start at all. Only the final size check catches such gaps. The test also never covers a diamond: one task fanning out to two branches that must run together and then join before a last task. I want order checks that fail when an entry is missing, and a diamond case alongside the existing scenario.

The test builds five tasks through a small helper, `task(name, waitFor, release)`. Each task logs "start", counts down an optional release latch, waits up to 5 seconds on an optional latch, logs "end" and counts down the shared `done` latch, which is sized for exactly five tasks. After `done.await(10, SECONDS)` the test checks order with lines like `assertTrue(log.indexOf("start QueueTestB") < log.indexOf("end QueueTestA"))`, and it ends with a size check of 10.

The weakness is in those comparisons. `indexOf` returns -1 for an absent entry, and -1 is less than any real position. So if "start QueueTestB" were missing, the first comparison would still pass, and so would every other comparison whose left side is the missing entry. The final `assertEquals(10, log.size())` usually hides this, because a missing entry makes the log shorter. But it only works when the extra and missing entries do not cancel out. A run with one "timeout" entry and one missing "start" still has 10 entries. The order checks should stand on their own. I want a helper that fails with a clear message when either entry is absent, and otherwise checks that the first comes earlier.

So I add `assertBefore(first, second)`. It looks up both positions, asserts each is at least 0 with a "missing: ..." message, then asserts `firstAt < secondAt` with a message naming both entries. It only uses `assertTrue` with a message, which is already imported. Every existing comparison in the first test becomes an `assertBefore` call with the same two strings in the same order. This keeps each check and makes it stricter. Take the log "start QueueTestA", "end QueueTestA", …, with no "start QueueTestB". Today the first check computes -1 < 1 and passes. With the helper it fails on "missing: start QueueTestB". When the log is complete, both forms agree, so a correct run still passes.

The second gap is coverage. The existing scenario has a fan-in (D waits on A, B and C) and a cross-queue name dependency (E on "QueueTestC"). It never has a fan-out from one task to two dependents. A queue could plausibly get this wrong by running B and C one after the other, or by starting one branch before A has ended. I add a diamond test: A has no dependencies, B and C each `dependOn(a)`, and D uses `dependOnAll(new BaseTask[]{b, c})`. These are the same calls the first test already makes on the queue returned by `createQueue()`.

The diamond has to prove that B and C really run at the same time, not just that both ran. I reuse the latch trick from A and B in the first test, made symmetric. B releases `bStarted` and waits on `cStarted`, and C releases `cStarted` and waits on `bStarted`. Because the helper releases before it waits, each branch frees the other before it blocks. If the queue serialises them, the first one to run waits 5 seconds, logs "timeout", and the log grows to 9 entries instead of 8. The size check catches that, on top of the order check that each branch starts before the other ends.

The helper's tie to `done` is the next problem. That latch counts exactly five, and JUnit makes a fresh instance per test, so the field would be fresh for the diamond. But four tasks would never bring it to zero. Resizing or rebuilding the field per test would be fragile. Instead I give the helper a fourth parameter, the latch each task counts down when it ends. The three-argument form stays and passes `done`, so the first test reads as before. The diamond test makes its own `CountDownLatch(4)`. Inside the anonymous `BaseTask`, `done.countDown()` becomes `finished.countDown()`, where `finished` is the new parameter. For the first test that is the same object as before.

Names need care. The first test asserts that `other.getTask("QueueTestC")` returns c from a different queue, which shows names resolve across queues. If that lookup goes through state kept by the `TaskFactory` singleton, names from one test could probably still be visible in the next. So the diamond uses its own names, "DiamondTestA" to "DiamondTestD", and never reuses "QueueTest…". I also assert `queue.getTask("DiamondTestC")` equals c before starting. This pins down that the task registered under the expected name, mirroring the cross-queue lookup in the first test.

The order checks for the diamond are these. "end DiamondTestA" comes before both branch starts. Each branch's start comes before the other branch's end. Both branch ends come before "start DiamondTestD". The log size must be 8: four tasks, each with a start and an end. For a correct run the log reads "start A", "end A", then "start B" and "start C" in either order, then both ends in either order, then "start D", "end D". Every `assertBefore` passes, whichever branch happens to log first.

Timing matches the first test. Each blocking wait is capped at 5 seconds and the outer wait at 10, so a broken queue fails well within the outer bound and does not hang. If A never ends, nothing else starts, `finished.await` returns false, and the `assertTrue` on it fails first.

I also fix the comments my change makes false. The file header says each task counts down "the shared done latch" and that order is checked by comparing positions. Now each task counts down its test's latch, and the check also requires both entries to be present. The comment on `done` says five is the number of tasks. That stays true for the first test only, so it should say that the field belongs to that test and that other tests pass their own latch.

I leave the rest alone. The `RiverRouterInit` lookup, the cross-queue E task and the size of 10 all stay as they are. The change is confined to the test class: the three-argument helper keeps its signature, and nothing outside the class calls these private members.

@@ -1,8 +1,8 @@
 /*
  * Checks that a TaskQueue runs tasks side by side unless dependencies order them, including a
  * dependency by name on a task in another queue. Each task logs its start, may release one latch,
- * may wait up to 5 s on another, then logs its end and counts down the shared done latch. Order is
- * then checked by comparing positions in the log.
+ * may wait up to 5 s on another, then logs its end and counts down its test's done latch. Order is
+ * then checked by comparing positions in the log, after checking that both entries are there.
  */
 package com.lanrato.riversdk.task;
 
@@ -28,11 +28,17 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * Five is the number of tasks, A to E, and each counts down once when it ends.
+     * The first test's five tasks, A to E, each count down once when they end; other tests pass a
+     * latch of their own.
      */
     private final CountDownLatch done = new CountDownLatch(5);
 
     private BaseTask task(String name, CountDownLatch waitFor, CountDownLatch release) {
+        return task(name, waitFor, release, done);
+    }
+
+    private BaseTask task(String name, CountDownLatch waitFor, CountDownLatch release,
+            CountDownLatch finished) {
         return new BaseTask(name) {
             @Override
             public void execute() {
@@ -52,9 +58,21 @@
                     log.add("interrupted " + name);
                 }
                 log.add("end " + name);
-                done.countDown();
+                finished.countDown();
             }
         };
+    }
+
+    /**
+     * Checks that both entries are in the log and that the first comes earlier. A bare comparison
+     * of positions would pass when the first entry is missing, since indexOf then gives -1.
+     */
+    private void assertBefore(String first, String second) {
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue("missing: " + first, firstAt >= 0);
+        assertTrue("missing: " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
     }
 
     @Test
@@ -87,15 +105,47 @@
         // This waits for all five tasks to end, for at most 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // B must start before A ends, which proves the two ran at the same time.
-        assertTrue(log.indexOf("start QueueTestB") < log.indexOf("end QueueTestA"));
-        assertTrue(log.indexOf("end QueueTestA") < log.indexOf("start QueueTestC"));
-        assertTrue(log.indexOf("end QueueTestC") < log.indexOf("start QueueTestD"));
+        assertBefore("start QueueTestB", "end QueueTestA");
+        assertBefore("end QueueTestA", "start QueueTestC");
+        assertBefore("end QueueTestC", "start QueueTestD");
         // D starts only after all three of its dependencies have ended, including B, which D only
         // reaches through dependOnAll.
-        assertTrue(log.indexOf("end QueueTestB") < log.indexOf("start QueueTestD"));
-        assertTrue(log.indexOf("end QueueTestC") < log.indexOf("start QueueTestE"));
+        assertBefore("end QueueTestB", "start QueueTestD");
+        assertBefore("end QueueTestC", "start QueueTestE");
         // Five tasks, each logging a start and an end, give 10 entries; any "timeout" or
         // "interrupted" entry raises the count.
         assertEquals(10, log.size());
     }
+
+    @Test
+    public void branchesOfADiamondRunAtOnceAndJoinBeforeTheLastTask() throws Exception {
+        CountDownLatch finished = new CountDownLatch(4);
+        // B and C each release their own latch and then wait for the other's, so both only end
+        // without a timeout if the queue runs them at the same time once A is done.
+        CountDownLatch bStarted = new CountDownLatch(1);
+        CountDownLatch cStarted = new CountDownLatch(1);
+        BaseTask a = task("DiamondTestA", null, null, finished);
+        BaseTask b = task("DiamondTestB", cStarted, bStarted, finished);
+        BaseTask c = task("DiamondTestC", bStarted, cStarted, finished);
+        BaseTask d = task("DiamondTestD", null, null, finished);
+
+        TaskQueue queue = TaskFactory.getInstance().createQueue();
+        queue.addTask(a);
+        queue.addTask(b).dependOn(a);
+        queue.addTask(c).dependOn(a);
+        queue.addTask(d).dependOnAll(new BaseTask[]{b, c});
+        assertEquals(c, queue.getTask("DiamondTestC"));
+        queue.start();
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertBefore("end DiamondTestA", "start DiamondTestB");
+        assertBefore("end DiamondTestA", "start DiamondTestC");
+        // Each branch starts before the other ends, which proves the two ran at the same time.
+        assertBefore("start DiamondTestC", "end DiamondTestB");
+        assertBefore("start DiamondTestB", "end DiamondTestC");
+        assertBefore("end DiamondTestB", "start DiamondTestD");
+        assertBefore("end DiamondTestC", "start DiamondTestD");
+        // Four tasks, each logging a start and an end, give 8 entries.
+        assertEquals(8, log.size());
+    }
 }
